Scrolling the hot-sell product list does needless work every time a row is bound. New image options and a new rounding transform are built for each row, and the same product is looked up from the list several times. Binding should be lighter, with every row looking exactly as it does now.

Every call to onBindViewHolder builds a fresh RequestOptions, sets the blank_image placeholder on it and wraps it around a new GlideRoundTransform(context, 5). It then calls objectLists.get(position) five separate times, for the image, name, amount, postage and price. RecyclerView runs this method for every row that scrolls into view, so these objects are thrown away at scroll speed even though none of them depend on the row. The options depend only on the context, which is fixed when the adapter is built. There is a second, probably larger cost. Glide usually includes the transformation in its memory-cache key. Unless GlideRoundTransform defines equality, which still has to be checked, a new instance on each bind likely makes a returning row miss the cache and round its bitmap again.

I will build the options once in the constructor and keep them in a field. I use the same separate placeholder and transform calls the file already makes, so the options are identical to today's. Inside the bind I read the bean into a local once and take the image, name, amount, postage and price from it. I leave the card's click listener alone. It re-reads the comId from the list at the captured position when the tap happens, and using the bound bean there would change what is sent if the list were altered without a notify. The cancel button's listener and the currentUserType labels stay as they are.

One GlideRoundTransform is now shared by every load. This is the usual way to use a Glide transformation, but it assumes the class keeps no per-load state, which is probably true for a fixed radius of 5. The comment that described the transform being applied on each bind has to move to the shared options.

A test should bind an item with price 9.9, amount 12 and postage 8. It should get "￥9.9", "数量  12" and "不包邮", both before and after this change. A second item with postage 0 should still get "包邮". The image should still use the blank_image placeholder and the rounded corners.

@@ -41,6 +41,8 @@
     private List<CommodityListBean.DataBean.ObjectListsBean> objectLists;
     //主播端和商家端
     private int currentUserType;
+    // Shared by every row, so binding does not rebuild the options and rounding transform.
+    private RequestOptions imageOptions;
 
     /**
      * currentUserType is fixed for the adapter's lifetime, so every row gets the same button
@@ -50,6 +52,11 @@
         this.context = context;
         this.objectLists = objectLists;
         this.currentUserType = currentUserType;
+        // Besides the placeholder, a GlideRoundTransform built with 5 is applied to each loaded
+        // image. One instance serves all rows.
+        imageOptions = new RequestOptions();
+        imageOptions.placeholder(R.mipmap.blank_image);
+        imageOptions.transform(new GlideRoundTransform(context, 5));
     }
 
     @NonNull
@@ -63,28 +70,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.blank_image);
-            // Besides the placeholder, a GlideRoundTransform built with 5 is applied to each
-            // loaded image.
-            options.transform(new GlideRoundTransform(context, 5));
-            Glide.with(context).load(objectLists.get(position).getImg()).apply(options).into(itemHolder.itemHotSellComImg);
-            itemHolder.itemHotSellComName.setText(objectLists.get(position).getName());
+            CommodityListBean.DataBean.ObjectListsBean item = objectLists.get(position);
+            Glide.with(context).load(item.getImg()).apply(imageOptions).into(itemHolder.itemHotSellComImg);
+            itemHolder.itemHotSellComName.setText(item.getName());
             // For example, an amount of 12 gives "数量  12", with two spaces before the number.
-            itemHolder.itemHotSellComStock.setText("数量  " + String.valueOf(objectLists.get(position).getAmount()));
+            itemHolder.itemHotSellComStock.setText("数量  " + String.valueOf(item.getAmount()));
             // Hidden on every bind, so the window button never appears in this list, even on
             // recycled holders.
             itemHolder.itemHotSellComWindow.setVisibility(View.GONE);
             // Postage above zero selects the first label, and zero or less selects the second. For
             // example, 8 gives "不包邮" and 0 gives "包邮".
-            if (objectLists.get(position).getPostage() > 0) {
+            if (item.getPostage() > 0) {
                 itemHolder.itemHotSellComDiscounts.setText("不包邮");
             } else {
                 itemHolder.itemHotSellComDiscounts.setText("包邮");
             }
             // The price uses the number's own String.valueOf form after the ￥ sign. For example,
             // 9.9 gives "￥9.9".
-            itemHolder.itemHotSellComPrice.setText("￥" + String.valueOf(objectLists.get(position).getPrice()));
+            itemHolder.itemHotSellComPrice.setText("￥" + String.valueOf(item.getPrice()));
             itemHolder.itemHotSellComIndex.setVisibility(View.GONE);
             // These are two separate checks. Any currentUserType other than 10001 or 10002 leaves
             // the button's text as set in the layout.
